While the travel entries of an order are being fetched, and after that fetch has failed, the empty list says "还没有填写交通信息", as if the traveller had filled in nothing. After a failure there is only a brief toast, and the list itself offers no way to try again. The empty area should tell three situations apart: still fetching, fetch failed, and nothing filled in. After a failure, including an answer that carries no data, a tap on that area should start the fetch again. The existing wording for a genuinely empty order, the error toasts and the service phone line should stay as they are.

The empty view is built once in initRecyclerView, and its tips line gets the fixed text "还没有填写交通信息" at that moment. None of the callbacks around the fetch touch that text. It is therefore a claim about the order made before anything is known about the order, and it stays in place whatever the fetch does later.

The misleading case is failure. onError closes the loading indicator and shows the exception's message as a toast. Once the toast fades, what remains is an empty list stating that no travel information has been filled in. A traveller who entered a flight last week would reasonably conclude that it has been lost, and might enter it again. Nothing in these callbacks starts a second request either, so the way out is probably to leave the screen and come back.

What is missing is a record of how the fetch stands, separate from trafficState. That field answers a different question, namely which of the outbound and return trips exist, and its value for "都有" or "没有去程" only makes sense once an answer has arrived. Overloading its unknown value with "running" and "failed" would mix two meanings in one number, so I prefer a second small field, loadState, with three named values: running, done and failed.

I want one method that both stores this value and writes the matching tips text. If each callback set the text itself, the field and the wording could drift apart. With setLoadState as the only writer, the text on screen always follows from the field, and the tap handler can trust the field. The wording for the done state is exactly the sentence used today, so an order that really has no entries ends up looking as it does now.

The retry belongs on the empty view rather than on a new button. That view is already inflated here, it fills the place where the entries would be, and its text can carry the invitation to tap. A new button would need a layout change for no gain. I put the listener on the whole empty view and not only on the tips line, because a single line of text is a small target. The service phone line inside it gets no handler here, so a tap there should normally reach the same listener.

The listener has to be selective. A tap while the order is known to be empty should do nothing, and a tap while a request is running must not start a second one. Checking for LOAD_FAILED covers both. A retry sets the state to running before it calls the API, so a quick second tap finds a different value and is ignored. Calling loadTrafficInfo again is sound, because it creates a fresh Subscriber each time and opens the loading indicator itself, just as the first load does.

Order in onCreateView matters now. At present the fetch is started first and the list is built afterwards, which works only because the answer comes later. Once starting the fetch also writes to the tips line, that view has to exist, or the very first call hits a null reference. So initRecyclerView moves ahead of loadTrafficInfo, while readArguments stays in front of both, since the request still needs orderId and termId. The description at the top of the class gives the old order and has to follow.

There are two quieter ways for a fetch to fail. The first is a null result: handleResult stores it and carries on, and refreshTrafficList leaves the current entries untouched. The order's content is then just as unknown as after an exception, so null counts as failed. The second is a stream that completes without delivering anything. With only onNext and onError setting the state, the screen would say "正在获取交通信息" for good. In onCompleted I therefore turn a state that is still running into failed; after a normal answer the state is already done or failed, and that check leaves it alone.

Take a fetch that ends in an exception whose message is "timeout". Under the present lines the indicator closes, a toast says "timeout", and the list goes on showing "还没有填写交通信息". Under the new ones the tips line reads "正在获取交通信息" during the request and "获取交通信息失败，点击重试" afterwards, with the same toast. A tap then puts the first text back and sends a new request with the same orderId and termId.

Take next an order for which the answer arrives but holds neither trip. Today the sentence about nothing being filled in is there from the start and happens to be right. With the change the traveller first reads that the information is being fetched, and then the familiar sentence once the answer is in. A tap at that point has no effect, because the state is done.

One limit is worth accepting. If the list already holds entries from an earlier load and a later fetch fails, the empty view is probably not displayed, so the invitation to retry is not seen either. Old entries are still more useful than a blank failure page, and clearing them would change behaviour nobody needs changed. Callers are unaffected: the activity and the flight and train forms only go through newInstance with the order and term ids, and that stays as it is.

A test should drive the subscriber through its endings and look at the tips text after each: an exception, a null result, completion without a result, and an answer without entries. It should also pin down that a tap sends exactly one more request after a failure and none while running or after success. Lastly, a retry that succeeds with entries should fill the list, which guards the path from the failed state back to the normal one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outbound and return travel entries for an order, plus a row for adding whichever one
- * is missing. onCreateView binds the views, reads orderId and termId from the arguments, starts
- * the asynchronous fetch and builds the list. When the response arrives, handleResult stores it,
+ * is missing. onCreateView binds the views, reads orderId and termId from the arguments, builds
+ * the list and starts the asynchronous fetch. As long as the list is empty, its empty view tells
+ * whether the fetch is running, has failed or found no entries, and after a failure a tap on it
+ * starts the fetch again. When the response arrives, handleResult stores it,
  * rebuilds the list and derives trafficState. It then updates the add row and writes the matching
  * page into the static TrafficInfoActivity.lastPage and tabIndex. Tapping the row builds a
  * TraficInfoQueryFragment from lastPage and posts it in a page-change event on the default
@@ -75,6 +77,18 @@
      */
     private int trafficState = -1;
 
+    /**
+     * 交通信息的获取状态
+     */
+    private static final int LOAD_RUNNING = 0;//正在获取
+    private static final int LOAD_DONE = 1;//获取成功
+    private static final int LOAD_FAILED = 2;//获取失败，可以点击重试
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Tips line of the empty view; its text is written only by setLoadState.
+     */
+    private TextView tvEmptyTips;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +98,10 @@
         ButterKnife.bind(this, rootView);
         // Arguments must be read first, because the fetch below sends orderId and termId.
         readArguments();
+        // The list is built before the fetch, because starting the fetch already writes to the
+        // tips line of the empty view.
+        initRecyclerView();
         loadTrafficInfo();
-        initRecyclerView();
 
         return rootView;
     }
@@ -106,9 +122,18 @@
         // Inflated against the list's parent for its layout params but not attached; it is handed
         // to the adapter as the empty view.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvTrafficInfo.getParent(), false);
-        TextView emptyTips = emptyView.findViewById(R.id.tv_empty_tips);
+        tvEmptyTips = emptyView.findViewById(R.id.tv_empty_tips);
         final TextView emptyCall = emptyView.findViewById(R.id.tv_service_mobile);
-        emptyTips.setText("还没有填写交通信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is repeated; taps during a running fetch or on an order
+                // that really has no entries do nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadTrafficInfo();
+                }
+            }
+        });
         emptyCall.setVisibility(View.VISIBLE);
         // serviceMobile is read from the activity's static field when the view is built, so the
         // text does not follow later changes to it.
@@ -207,11 +232,16 @@
             @Override
             public void onCompleted() {
                 closeLoading2();
+                // Still running here means that the stream ended without delivering a result.
+                if (loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading2();
+                setLoadState(LOAD_FAILED);
                 showErrorToast(e.getMessage());
             }
 
@@ -220,6 +250,8 @@
             // info is null.
             public void handleResult(TrafficInfos info) {
                 trafficInfos = info;
+                // A null result says nothing about the order, so it counts as a failed fetch.
+                setLoadState(info == null ? LOAD_FAILED : LOAD_DONE);
                 refreshTrafficList();
                 updateTrafficState();
                 LogUtil.logDebug("TrafficInfoFragment-getData-onNext-info: " + info);
@@ -233,7 +265,27 @@
 
         // Shown before the request so that either callback can close it.
         showLoading();
+        setLoadState(LOAD_RUNNING);
         Api.getInstance().getTrafficInfos(getSubscriber, orderId, termId);
+    }
+
+
+    /**
+     * 更新获取状态，并刷新列表为空时的提示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvEmptyTips.setText("正在获取交通信息");
+                break;
+            case LOAD_DONE:
+                tvEmptyTips.setText("还没有填写交通信息");
+                break;
+            case LOAD_FAILED:
+                tvEmptyTips.setText("获取交通信息失败，点击重试");
+                break;
+        }
     }
 
 
